When a style key is not one of the known ones, the bezel falls back to a fixed arc that ignores the scan state. It always opens toward +x whatever the kind, it never animates with the sweep, and it never shows the severity colour. An unknown key should still open on the kind's side, carry a moving sweep indicator, and signal the critical level like the regular styles do.

Today the default branch of the switch in build() draws one band from 40° to 320° in ice and stops. Its own comment says it is fixed and ignores kind. By that point build() has already worked out `open`, `ph`, `lv` and `hot`, but the fallback uses none of them. So a key that reaches it always has its gap centred on 0°. It does not move as sweep changes, and it looks the same at every severity. The class doc promises that sweep drives the animated parts and severity picks the highlight colour. The fallback quietly breaks both. Callers pass the key through from the HUD and choose KIND_LOCK or KIND_ORE for placement, so a key that is missing from the switch probably shows up as a bezel that is misoriented and frozen.

The apex/plain/monocle family already has the shape I want: an arc centred on the opening, a sweep needle drawn in hot, and an outer crit band at level 2. I won't route unknown keys into that case, because that would also add its tick ladder and the dim highlight on the far side. The fallback should stay visibly plainer than a real style, since that makes a missing style easy to notice. So the fallback gets just enough of the family's pieces to respect the inputs. The arc runs from open+40 to open+320, with the same 280° span as the old 40‥320. There is a short muted cap at each end, and the needle goes from the arc start at ph=0 toward its end. The crit band reuses the family's radii, R*1.08 to R+10, over the same arc. The case gets braces, because it now declares locals, and that matches every other case.

Some examples. Key "foo" with KIND_ORE, sweep 0.25 and severity 1 currently gives a single ice band from 40° to 320° and nothing else. With the change, the band runs from 130° to 410°, the caps sit at 130° and 410°, and the needle is at 130+0.25·280 = 200° in warn. With KIND_LOCK, open is -90, so the arc runs from -50° to 230°. At severity 2, a crit band also appears from radius 108 to 110 over that arc. A null key already maps to "" and lands here, so it gets the same treatment.

Other effects are small. The comment on the default branch becomes false and has to be rewritten. The class doc should say that unknown keys still follow kind, sweep and severity. No known key changes. The public signature and the KIND constants stay as they are, so the HUD call sites compile and render their styles exactly as before. Only the fallback geometry moves.

A test should build an unknown key with both kinds and check that the arc endpoints follow `open`. It should also check that the needle angle differs between sweep 0 and sweep 0.5, and that the crit band is present only when severity is clamped to 2 (for example severity 5) and absent at 1.

@@ -13,7 +13,9 @@
  * arms, pings, lit segment ladders); {@code severity} is clamped to 0‥2 and
  * picks the highlight colour ({@code ice}, {@code warn}, {@code crit}).
  * {@link #KIND_ORE} and {@link #KIND_LOCK} flip which side the bezel opens on.
- * Unknown keys fall back to a plain arc.
+ * Unknown keys fall back to a plain arc that still opens on the kind's side,
+ * carries a sweep needle in the highlight colour and gains the outer
+ * {@code crit} band at level 2.
  */
 public final class ScanBezelMesh {
 
@@ -290,10 +292,22 @@
                 b.line(-R * 0.92f, 0f, -R * 0.70f, 0f, 0f, 1.0f, muted, 0.4f);
                 break;
             }
-            default:
-                // The fallback arc is fixed at 40°‥320° and ignores kind.
-                b.band(R - 1.4f, R, 40f, 320f, 0f, ice, 0.7f);
-                break;
+            default: {
+                // The fallback arc spans 280°, from open+40 to open+320, so its gap is centred on
+                // the opening like the apex family, but without the tick ladder.
+                float a0 = open + 40f, a1 = open + 320f;
+                b.band(R - 1.4f, R, a0, a1, 0f, ice, 0.7f);
+                // short muted caps mark where the arc stops
+                b.radial(R * 0.90f, R * 1.02f, a0, 0f, 1.0f, muted, 0.5f);
+                b.radial(R * 0.90f, R * 1.02f, a1, 0f, 1.0f, muted, 0.5f);
+                // The needle moves from the arc start at ph=0 toward its end. For example,
+                // ph=0.25 gives open+110.
+                float sa = a0 + ph * 280f;
+                b.radial(R * 0.86f, R * 1.06f, sa, 0f, 2.2f, hot, 0.92f);
+                // The outer crit band appears only at level 2.
+                if (lv >= 2) b.band(R * 1.08f, R + 10f, a0, a1, 0f, crit, 0.46f);
+                break;
+            }
         }
         return b.build();
     }
